The video ad tests only ever build the cached ad with the number 7, so they cannot tell whether the ad really echoes the number it is given in its loaded, show and close callbacks, or simply reports 7 every time. A stand-in that hard-coded 7, or an ad that mixed up which number it reports, would still pass. Both the fullscreen and the reward ad should be checked with more than one number, each round expecting its own number back. Pinning that down matters because those callbacks carry the number that callers act on.

Today `check` runs three rounds on fresh ads. First it runs with nothing stored and expects `failed false`, the request word, then `error10001 ~ -`. Then it stores `mk.apply("1MB")` under the position key and expects `cached true`, the request word, then `loaded7 show7 close7 ~ -`. Last it stores a 20MB object and expects the log to end with `~ PermanentService`. The factory `mk` is a `Function<String, Object>`. Both tests pass lambdas that hard-wire the 7: `s -> new com.cmcm.ad.video.fullscreen.a.a_2(7, s)` for the fullscreen ad and the matching `com.cmcm.ad.video.a.b.a_2(7, s)` for the reward ad.

The doc comment says the 7 given to mk is echoed as loaded7 show7 close7. With only one value, though, the assertion cannot tell an echo from a constant. If the stored object's number never reached the callbacks and some other path reported 7, the test would still pass. The weakness is that the number is fixed inside the lambda, so `check` has no way to vary it.

So I want `check` itself to choose the number. I will widen `mk` to a `BiFunction<Integer, String, Object>` that takes the number and the size. I will also let the caller pass the numbers to try as trailing `int... slots`. For every slot, `check` stores a 1MB object built with that slot and expects that slot back in all three callbacks. The `java.util.function.*` import already brings in `BiFunction`, so no import changes.

The other obvious option is to copy the cached-round assertion into each test with a second lambda for the second number. That would duplicate the request-word handling and the expected-string layout in four places. Keeping the loop inside `check` means both ads get the same treatment, and each test only lists its numbers. I also pull the expected string for a played ad into a small static helper, `played(req, n)`. That way the layout `cached true <req>loaded<n> show<n> close<n> ~ -` is written once instead of being assembled inline with `n` spliced in three times.

Here is an example with the fullscreen ad and its `"request "` word. For slot 7 the expected string stays exactly what it is today: `cached true request loaded7 show7 close7 ~ -`. For slot 12 it becomes `cached true request loaded12 show12 close12 ~ -`. The reward ad passes an empty req, so for 12 it expects `cached true loaded12 show12 close12 ~ -`. With 7 listed first, the existing assertion is still made word for word, and nothing is loosened.

The first round is unaffected, because it runs before anything is stored and never calls `mk`. The 20MB round still needs a number for the factory. I use the first slot, so with `7, 12` the 20MB object is built with 7, as it is today. Its check stays `endsWith("~ PermanentService")` and is not tightened, because nothing in these lines says what words come before the marker. Indexing `slots[0]` assumes at least one slot. Both tests pass two, and an empty call would fail loudly with an index error rather than pass quietly, which is acceptable in a test helper.

Each loop round calls `ad.get()`, so it plays a fresh ad against a freshly stored object. `put` replaces whatever the previous slot left under the key, so one round cannot leak into the next. The 20MB object then replaces the last 1MB one, just as it replaces the only one today. `run` clears the log itself, and it also drains at most one started service per run. A played ad is expected to start none (`-`), so the extra round leaves no stray service for the 20MB round to pick up.

The null-under-key cases at the end of both tests stay as they are. They build their own ad and do not go through `mk`, so widening the factory does not touch them. They still expect `error50000` right after the `check` call.

The doc comment on `check` currently promises that 7 is echoed and that there are exactly three rounds. Both statements become false, so I rewrite it. The new comment describes one cached round per given number, with 7 as the example, and says the 20MB object is built with the first number.

What the tests then pin down is that, for each ad, two different stored numbers each come back unchanged in `loaded`, `show` and `close`, with the cached, preload-available and no-service parts of the line unchanged.

@@ -60,22 +60,33 @@
     }
 
     /**
-     * Runs three rounds on fresh ads. Before anything is put under pos, preload fails with
-     * error10001. With a 1MB object, the ad is cached and played, and the 7 given to mk is echoed
-     * as loaded7 show7 close7. With a 20MB object, the run ends with PermanentService started.
+     * Runs the rounds on fresh ads. Before anything is put under pos, preload fails with
+     * error10001. Then, for each number in slots in turn, a 1MB object built by mk with that
+     * number is cached and played, and the number is echoed, so 7 gives loaded7 show7 close7.
+     * Passing more than one number shows the echo is not a constant. With a 20MB object built with
+     * the first number, the run ends with PermanentService started.
      */
-    private void check(Supplier<AdLoadable> ad, String pos, Function<String, Object> mk, String req) {
+    private void check(Supplier<AdLoadable> ad, String pos, BiFunction<Integer, String, Object> mk, String req,
+            int... slots) {
         // req is the word onAdRequest adds, so it is empty for an ad that never calls it.
         assertEquals("failed false " + req + "error10001 ~ -", run(ad.get()));
-        c_2.stock().put(pos, mk.apply("1MB"));
-        assertEquals("cached true " + req + "loaded7 show7 close7 ~ -", run(ad.get()));
-        c_2.stock().put(pos, mk.apply("20MB"));
+        for (int n : slots) {
+            c_2.stock().put(pos, mk.apply(n, "1MB"));
+            assertEquals(played(req, n), run(ad.get()));
+        }
+        c_2.stock().put(pos, mk.apply(slots[0], "20MB"));
         assertTrue(run(ad.get()).endsWith("~ PermanentService"));
+    }
+
+    /** The log of a cached ad played with the number n, for an ad whose request word is req. */
+    private static String played(String req, int n) {
+        return "cached true " + req + "loaded" + n + " show" + n + " close" + n + " ~ -";
     }
 
     @Test
     public void fullscreenAd() {
-        check(FullscreenVideoAd::new, a_2.k(), s -> new com.cmcm.ad.video.fullscreen.a.a_2(7, s), "request ");
+        check(FullscreenVideoAd::new, a_2.k(), (n, s) -> new com.cmcm.ad.video.fullscreen.a.a_2(n, s), "request ",
+                7, 12);
         c_2.stock().put(a_2.k(), null);
         // Putting null under the key gives error50000 instead of error10001.
         assertEquals("failed false request error50000 ~ -", run(new FullscreenVideoAd()));
@@ -84,7 +95,7 @@
     @Test
     public void rewardAd() {
         // The reward ad logs no request word, so req is empty here.
-        check(RewardVideoAd::new, a_2.j(), s -> new com.cmcm.ad.video.a.b.a_2(7, s), "");
+        check(RewardVideoAd::new, a_2.j(), (n, s) -> new com.cmcm.ad.video.a.b.a_2(n, s), "", 7, 12);
         c_2.stock().put(a_2.j(), null);
         assertEquals("failed false error50000 ~ -", run(new RewardVideoAd()));
     }
